On the holidays screen, holidays can only be deleted one at a time: each one needs its own long press and its own confirmation. Clearing out last year's holidays therefore means repeating the same steps for every row. A long press should instead start selecting. Further taps add or remove holidays, the number selected is shown, and one delete with one confirmation naming them all removes the lot. Cancelling the confirmation should keep the selection, and so should rotating the device. Outside selecting, a tap should still open the holiday for editing.

Today each row is a `TextView` with two gestures. A tap calls `showForm(holiday)`, and a long press builds an `AlertDialog` whose positive button calls `plannerViewModel.deleteHoliday(holiday)` for that one row. The long-press listener closes over a single `Holiday`, so there is no way to collect several before confirming. With ten old holidays the user goes through ten long presses and ten dialogs.

The missing piece is state. The screen has no notion of which holidays are chosen, and `showHolidays` keeps nothing of what it receives: it sorts the list, builds rows and drops the reference. Selecting needs three things to be remembered: the holidays currently displayed, the ids that are ticked, and whether the user is selecting at all.

For the mode itself I use the contextual action bar, through `startSupportActionMode` from AppCompat, which this screen already relies on for its dialogs. It gives a title for the count, a place for the Delete action and a standard way out. The alternative that the code suggests is another `Button` above the list, in the manner of the Add button, but I would then have to show, hide and cancel it by hand. The labels also work out without new resources, because Delete and Cancel already have strings and the title is only a number.

While the mode is active, the rows become `CheckBox` views. A `CheckBox` is itself a `TextView`, so the same text and padding code serves both kinds of row, and the ticked state is visible and announced without my choosing a highlight colour. A `CheckBox` also flips itself before its click listener runs, so the listener only reads `isChecked`, records the result and refreshes the count. A tap that leaves something selected therefore needs no redraw of the list.

Redrawing outside an emission requires the last list, so `showHolidays` now stores the sorted result in `shownHolidays` and a separate `redrawRows` builds the views from it. The order on screen stays ascending by `startDate`. The header comment says that the list changes only when the flow emits again. That stops being accurate, because starting or ending a selection also redraws the rows, although a deleted holiday still disappears only with the next emission.

I identify selected holidays by `holiday.id.toString()` rather than by the `Holiday` object. Each emission may well deliver new instances, and I would rather not depend on how `Holiday` defines equality. Text also goes straight into a `Bundle`, whatever type the id has. This assumes that the id has a stable text form, which is probably true for a stored key but should be checked once against the model.

`updateSelectionMode` is the one place that decides whether the mode should be running. It counts the displayed holidays whose ids are ticked. With a count of zero it finishes any active mode, and otherwise it starts the mode if necessary and sets the title. The long press, the check boxes and new emissions all go through it, so unticking the last box or losing the last selected holiday to an emission ends selecting in the same way.

Take three holidays named Autumn, Winter and Spring, and suppose that `label_delete` reads "Delete". Under the present lines, a long press on Autumn immediately asks "Delete Autumn?", and removing Winter as well takes a second long press and a second dialog. Under the new lines, the long press on Autumn starts the mode with title "1" and Autumn ticked. A tap on Winter changes the title to "2", and Delete asks "Delete Autumn, Winter?". Confirming calls `deleteHoliday` twice, once for each.

For a single holiday the question is the same as before, because joining one name gives just that name. The cost is one extra tap, since Delete now stands between the long press and the dialog. I accept that, because keeping the immediate dialog would leave the long press with two competing meanings.

The order inside the positive button matters. I finish the mode first and only then delete, because finishing redraws the rows from `shownHolidays`, and I do not want that redraw to read holidays that are already on their way out of storage. The list passed to `confirmDelete` is a separate filtered list, so clearing `selectedIds` as the mode ends does not empty it. The negative button still has no listener, so cancelling leaves the mode and its ticks as they were.

Rotation recreates the activity, so the ids are written in `onSaveInstanceState` and read back in `onCreate`. I do not start the mode there, because no holidays have arrived yet; the first emission that contains a selected holiday starts it. If an empty list arrives first, which can happen after the process has been killed, the count is zero but there is no mode to finish, so the restored ids stay in place and match when the real list comes. The confirmation dialog itself is not restored, so after a rotation the user presses Delete again.

An emission can also arrive in the middle of selecting, for example after adding a holiday with the button above the list. The rows are then rebuilt as check boxes and each one takes its tick from `selectedIds`, so the choice survives. If one of the selected holidays has vanished, the count and the list handed to `confirmDelete` leave it out, because both come from `selectedHolidays`, which filters what is displayed.

Nothing changes for the places that open this screen: the timetable settings fragment and the settings bottom sheet both start it with a plain `Intent` that carries no extras, and that still works. I add no public member, and `deleteHoliday` is still called with one holiday at a time. Several calls in quick succession probably cause several emissions, each of which just redraws the rows.

A test should pin down that a long press ticks the pressed row and sets the title to "1" without opening a dialog, and that a tap while selecting never opens the form. It should check that confirming with two ticked rows deletes exactly those two, and that cancelling keeps both ticks. Two more cases are worth having: unticking the last row brings back plain rows whose tap edits the holiday, and recreating the activity with two ticked rows restores the title "2".

@@ -2,14 +2,19 @@
  * Lists the holidays of the selected planner and edits them in a dialog. The view tree is built in
  * code, and every emission of PlannerViewModel3's holidays flow redraws the list sorted by first
  * day. Adding or editing fills HolidayViewModel: it is seeded with dates or loaded by id, the date
- * pickers write into it, and saving asks it to create or save with the typed name. Deletes go
- * through PlannerViewModel3, and the list changes only when the flow emits again.
+ * pickers write into it, and saving asks it to create or save with the typed name. A long press
+ * starts selecting holidays under a contextual action bar, and the selected ones are deleted
+ * together through PlannerViewModel3. Rows are also redrawn when selecting starts or ends, but a
+ * deleted holiday leaves the list only when the flow emits again.
  */
 package zalbevik.android.gradehelper.activity
 
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -17,6 +22,7 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.view.ActionMode
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.viewmodel.HolidayViewModel
@@ -32,7 +38,8 @@
 import java.time.LocalDate
 
 /**
- * The holidays of the selected planner: a list (tap edits, long press deletes) and an Add button.
+ * The holidays of the selected planner: a list (tap edits, long press starts selecting holidays to
+ * delete) and an Add button.
  * The form (name, first and last day) goes through HolidayViewModel; the list and deletes through
  * PlannerViewModel3.
  */
@@ -49,13 +56,24 @@
     }
 
     /**
-     * Holds one TextView per holiday and is rebuilt on each emission.
+     * Holds one row per holiday and is rebuilt on each emission and when selecting starts or ends.
      */
     private lateinit var list: LinearLayout
+
+    /** The latest emission in display order, kept so that the rows can be redrawn without one. */
+    private var shownHolidays: List<Holiday> = emptyList()
+
+    /** The ids of the ticked holidays, as text so that they fit into the saved instance state. */
+    private val selectedIds = mutableSetOf<String>()
+
+    /** The contextual action bar, or null when no holidays are being selected. */
+    private var selectionMode: ActionMode? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = getString(R.string.label_holidays)
+        // Only the ids are restored here. The first emission that contains them resumes selecting.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS)?.let { selectedIds.addAll(it) }
         list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         val toolbar = MaterialToolbar(this)
         val root = LinearLayout(this).apply {
@@ -79,30 +97,102 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(selectedIds))
+    }
+
     private fun showHolidays(holidays: List<Holiday>) {
+        // Sorted ascending by startDate, whatever order the flow delivers.
+        shownHolidays = holidays.sortedBy { it.startDate }
+        // Selected holidays may be gone, so the mode is settled before the rows are built.
+        updateSelectionMode()
+        redrawRows()
+    }
+
+    private fun redrawRows() {
         // Old rows are cleared first, so the list mirrors only the latest emission.
         list.removeAllViews()
         // Converts 16 dp to pixels. For example, a density of 2.0 gives 32 px.
         val padding = (16 * resources.displayMetrics.density).toInt()
-        // Sorted ascending by startDate, whatever order the flow delivers.
-        for (holiday in holidays.sortedBy { it.startDate }) {
-            list.addView(TextView(this).apply {
+        for (holiday in shownHolidays) {
+            val row = if (selectionMode == null) plainRow(holiday) else checkRow(holiday)
+            list.addView(row.apply {
                 // A null name shows as an empty first line.
                 text = "${holiday.name.orEmpty()}\n${holiday.startDate} – ${holiday.endDate}"
                 setPadding(padding, padding, padding, padding)
-                setOnClickListener { showForm(holiday) }
-                setOnLongClickListener {
-                    AlertDialog.Builder(context)
-                        .setMessage(getString(R.string.label_delete) + " " + holiday.name.orEmpty() + "?")
-                        .setPositiveButton(R.string.label_delete) { _, _ -> plannerViewModel.deleteHoliday(holiday) }
-                        .setNegativeButton(R.string.label_cancel, null)
-                        .show()
-                    // Returning true consumes the long press, so the tap handler does not also
-                    // run.
-                    true
-                }
             })
         }
+    }
+
+    /** A row outside selecting: a tap edits the holiday, a long press starts selecting with it. */
+    private fun plainRow(holiday: Holiday): TextView = TextView(this).apply {
+        setOnClickListener { showForm(holiday) }
+        setOnLongClickListener {
+            selectedIds.add(holiday.id.toString())
+            updateSelectionMode()
+            redrawRows()
+            // Returning true consumes the long press, so the tap handler does not also run.
+            true
+        }
+    }
+
+    /** A row while selecting. The check box flips itself on a tap, before the listener runs. */
+    private fun checkRow(holiday: Holiday): CheckBox = CheckBox(this).apply {
+        val key = holiday.id.toString()
+        isChecked = key in selectedIds
+        setOnClickListener {
+            if (isChecked) selectedIds.add(key) else selectedIds.remove(key)
+            updateSelectionMode()
+        }
+    }
+
+    private fun selectedHolidays(): List<Holiday> =
+        shownHolidays.filter { it.id.toString() in selectedIds }
+
+    /** Starts, retitles or ends selecting, depending on how many shown holidays are ticked. */
+    private fun updateSelectionMode() {
+        val count = selectedHolidays().size
+        if (count == 0) {
+            selectionMode?.finish()
+            return
+        }
+        if (selectionMode == null) selectionMode = startSupportActionMode(selectionCallback)
+        selectionMode?.title = count.toString()
+    }
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(R.string.label_delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        // Delete is the only item, so the item needs no check.
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            confirmDelete(selectedHolidays())
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedIds.clear()
+            redrawRows()
+        }
+    }
+
+    private fun confirmDelete(holidays: List<Holiday>) {
+        val names = holidays.joinToString { it.name.orEmpty() }
+        AlertDialog.Builder(this)
+            .setMessage(getString(R.string.label_delete) + " " + names + "?")
+            .setPositiveButton(R.string.label_delete) { _, _ ->
+                // Finishing redraws the rows, so it comes before the holidays are deleted.
+                selectionMode?.finish()
+                holidays.forEach { plannerViewModel.deleteHoliday(it) }
+            }
+            .setNegativeButton(R.string.label_cancel, null)
+            .show()
     }
 
     /** The add (holiday null) or edit form: name, first day and last day. */
@@ -175,4 +265,9 @@
                 }, current.year, current.monthValue - 1, current.dayOfMonth).show()
             }
         }
+
+    private companion object {
+        /** Key of the ticked holidays' ids in the saved instance state. */
+        const val STATE_SELECTED_IDS = "selectedIds"
+    }
 }
